Tapping delete in the module list's selection bar removes every checked module at once, with no question asked. A mistaken tap with many rows checked therefore costs the user all of them. Ask for confirmation first and say how many modules are about to go. Cancelling must delete nothing and keep the selection as it is, so the user can correct it and carry on.

The delete branch of the action handler loops over selectedModules and calls removeModule on each one as soon as the item is tapped. Control then reaches the shared tail, which finishes the action mode and refreshes the adapter. Nothing stands between the tap and the loss, and neither the branch nor the tail offers a way back. The size of the selection makes it worse, because one tap acts on however many rows are checked.

The natural answer is a small AlertDialog, built by a private method that returns builder.create(), just as the method above showToast already does. An undo would be friendlier, but it would need the store to put a module back in its former place, and I see no ready call for that in this code. For the wording I reuse the tapped item's own title and append the count, so no new string resource is needed and the text follows the menu's language. The buttons take the platform's ok and cancel strings.

The main subtlety is the shared tail. If the delete branch only showed the dialog and fell through, mode.finish() would run straight away and empty selectedModules behind the open dialog, so cancelling would still lose the selection. The branch therefore returns true right after showing the dialog, and the OK handler does the finishing, the refresh and the preview rebuild itself, in the same order as the tail. If nothing is selected there is nothing to ask about, so that case still falls through to the tail as it does now. The comment above mode.finish() credits that refresh with making deletions appear, which stops being true, so it has to be reworded.

I also copy the selection into a separate list when the dialog is built. The count in the title and the modules removed on OK then come from the same list, even if a refresh rebuilds selectedModules while the question is open. The store is looked up when OK is pressed. A checked folder counts as one module in the title; whether removeModule also takes the folder's contents still has to be checked, and the number makes no claim about it.

Take three checked rows and a menu item titled Delete. Today the tap leads directly to three removeModule calls and the mode closes. With the dialog, the tap shows "Delete (3)" and removes nothing; OK makes the three calls and closes the mode, while Cancel makes none and leaves the three rows checked. With one checked row the title reads "Delete (1)". A test should pin down that no removal happens before OK, that Cancel or the back key leaves both the store and selectedModules unchanged, and that OK removes exactly the checked modules and ends the action mode.

@@ -335,13 +335,10 @@
                     mainConfiguration.openFragmentWithId(ModuleEditorFragment.class, mp.getModuleName());
                 }
             } else if (item.getItemId() == ViewIds.menu_delete) {
-                // Every selected module is removed; the rows disappear when the refresh below
-                // re-reads the store.
-                for (ModulePreset m : selectedModules) {
-                    if (Logger.enabled) {
-                        Logger.debug("ModuleList", "Deleting item: " + m.getModuleName());
-                    }
-                    moduleStore.removeModule(m);
+                if (selectedModules.size() > 0) {
+                    createDeleteDialog(item.getTitle(), mode).show();
+                    // The mode stays open, so cancelling the dialog keeps the selection.
+                    return true;
                 }
             } else if (item.getItemId() == ViewIds.menu_clone) {
                 if (selectedModules.size() > 0) {
@@ -391,7 +388,8 @@
                 );
             }
             // Finishing the mode runs onDestroyActionMode, which empties selectedModules; the
-            // refresh then re-reads the children so that deletions and clones appear.
+            // refresh then re-reads the children so that clones appear. A confirmed delete takes
+            // the same steps in its dialog.
             mode.finish();
             lad.notifyDataSetChanged();
             if (mainConfiguration != null) {
@@ -612,6 +610,36 @@
     }
 
     /**
+     * Builds a dialog that asks before the selected modules are deleted; only OK removes them and
+     * ends the action mode.
+     */
+    private AlertDialog createDeleteDialog(CharSequence title, final ActionMode mode) {
+        // A copy, so that OK removes exactly the modules counted in the title.
+        final List<ModulePreset> modules = new ArrayList<ModulePreset>(selectedModules);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title + " (" + modules.size() + ")");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WidgetPreset store = RootProvider.getInstance(getActivity()).getWidgetInstance(widgetId);
+                for (ModulePreset m : modules) {
+                    if (Logger.enabled) {
+                        Logger.debug("ModuleList", "Deleting item: " + m.getModuleName());
+                    }
+                    store.removeModule(m);
+                }
+                mode.finish();
+                ((ModuleListAdapter) getListAdapter()).notifyDataSetChanged();
+                if (mainConfiguration != null) {
+                    mainConfiguration.rebuildPreview(selectedModules);
+                }
+            }
+        });
+        return builder.create();
+    }
+
+    /**
      * Shows a short toast with the text of the given string resource.
      */
     private void showToast(int resource) {
